When a font's encoding Differences entry is malformed, readDifferences either fails with an unexplained NullPointerException or stores glyph names under invented codes. Such input should instead be rejected with a clear IllegalArgumentException that says what is wrong and where.

readDifferences first casts the Differences entry to an array. If that cast gives nothing, it assumes the entry is a reference, dereferences it with spryJa.class and spr___37(), and casts the target to an array. Nothing checks either result. If the entry is neither an array nor a reference, for example a dictionary or a number, the reference cast probably yields null and the call to spr___37() throws a NullPointerException. A reference to a non-array object leaves primitiveSubArray null, and the loop header fails on spr___14(). Either way the caller gets a bare NPE with no hint that the font's Differences entry is the cause.

The loop has a second gap. j starts at -1 and is only set by a number entry. When a name comes before any number, or follows a negative number, the code runs (char) j++ anyway. For Differences [/A /B], /A is stored under '\uffff' and /B under code 0, so B silently replaces whatever code 0 should show. Later getGlyph and decodeEscapes look these codes up and produce wrong glyphs with no sign of the cause.

The method already throws IllegalArgumentException for an entry that is neither a number nor a name. I follow that pattern and do not invent a new way to report errors. I split the reference lookup so a missing reference and a non-array target both reach one explicit check. That check throws with the offending entry in the message. In the name branch I read the glyph name once and reject it when j is negative, naming the index, the glyph and the code. Well-formed arrays such as [32 /space /exclam] still map 32 and 33 exactly as today, and the existing scrambled message in the final else stays as it is.

The visible behaviour change is that fonts which used to load with junk mappings at '\uffff' or 0 now fail with an IllegalArgumentException. Since the method already throws that type, callers that handle it are covered. A test should pin three cases: [/A /B] throws and names index 0, a dictionary-valued Differences throws with the new message and not an NPE, and [65 /A /B] still maps 'A' and 'B'.

@@ -122,9 +122,13 @@
         if (subItem != null) {
 
             sprpja primitiveSubArray = sprHqb.spr___26(subItem, sprpja.class);
+            if (primitiveSubArray == null) {
+                spryJa reference = sprHqb.spr___26(subItem, spryJa.class);
+                if (reference != null)
+                    primitiveSubArray = sprHqb.spr___26(reference.spr___37(), sprpja.class);
+            }
             if (primitiveSubArray == null)
-                primitiveSubArray = sprHqb.spr___26(sprHqb.spr___26(subItem, spryJa.class).spr___37(),
-                        sprpja.class);
+                throw new IllegalArgumentException("Encoding Differences entry is not an array: " + subItem);
 
 
             // a number sets the next code, each following name takes one code
@@ -136,8 +140,11 @@
                     j = primitiveInt.spr___11();
 
                 } else if (primitiveSubArray.spr___13(i) instanceof PdfName) {
-                    differences.set_Item((char) j++,
-                            sprHqb.spr___26(primitiveSubArray.spr___13(i), PdfName.class).getValue());
+                    String glyphName = sprHqb.spr___26(primitiveSubArray.spr___13(i), PdfName.class).getValue();
+                    if (j < 0)
+                        throw new IllegalArgumentException("Differences entry " + i + " (" + glyphName
+                                + ") is not preceded by a valid character code: " + j);
+                    differences.set_Item((char) j++, glyphName);
                 } else
                     throw new IllegalArgumentException(sprNxc.spr___2("")
                             + primitiveSubArray.spr___13(i));
